The editing tool strip cannot show which tool is in use. Paint, Magic, Neon and Mosaic always look the same, so after picking one the user has no cue that it is active, and the editor has no way to tell the strip which tool is on. The editor also can only find a tool by its list position, even though the code that reacts to tools works with tool ids. Let the editor mark one tool as active by its tool id, or clear that state. The active tool should stand out and the others should be dimmed. With nothing active, the strip should look exactly as it does today.

Today the adapter holds four ToolItem entries, each with a label, an icon resource and a toolId. The constructor comment stresses that the id is not the list position: Paint sits at position 0 with id 2, Magic at 1 with id 19, Neon at 2 with id 3, and Mosaic at 3 with id 7. Binding copies only the label and the icon into the holder, and its comment says so outright. Nothing in the adapter keeps any state beyond the list and the listener. Every row therefore looks the same no matter which tool the editor is using, and no method maps an id back to a row.

Clicks are handled elsewhere. Each holder gives its wrapper RelativeLayout a MultiActionClickListener built with the action number 3. That listener reads the holder's adapter, its listener field and the item at getLayoutPosition(). So the adapter's job is to show the tools and expose them. Showing which one is active is part of that job. It is missing, and it is what I want to add.

I want the selection kept inside the adapter and keyed by toolId, not by position. The editor and the click code already talk about tools by id, and the constructor comment treats the two as separate things. If I stored a position, the editor would have to translate each time, and a reordered list would quietly point at the wrong tool. So I add a private selectedToolId field. It starts at a new public constant NO_TOOL_SELECTED, with the value -1, which none of the four ids uses. I also add a public getPositionForToolId that walks items and returns the matching index, or RecyclerView.NO_POSITION when no item matches. That gives the editor the id-to-row lookup it lacks today.

One alternative would be to put a method on OnToolClickListener and let the adapter report clicks and change the selection itself. But the interface is empty, whoever implements it probably relies on that, and the click path runs through MultiActionClickListener, which I am not touching. Adding an abstract method would break every implementer. A boolean flag on ToolItem is another option, but then one state would be spread over four objects and could drift. So the editor calls setSelectedToolId when it switches tools, and clearSelection when it leaves tool mode. getSelectedToolId lets it read the state back.

The visual side stays modest because I can only use what the holder already has. The holder now keeps the wrapper layout in a public wrapperView field instead of a throwaway cast. The click listener is attached to that same field, so the wiring is unchanged. While here, I move the comment about the wrapper so it sits over the line that sets the listener, not over the labelView lookup. In binding, the wrapper gets setSelected(active), so a state-list background in the layout can react if one is ever added. It also gets an alpha of ALPHA_ACTIVE (1.0) or ALPHA_INACTIVE (0.5). The dimming only applies while some tool is active. With selectedToolId at NO_TOOL_SELECTED, every row binds with alpha 1.0 and selected false, which matches how the rows look today. The binding comment becomes false, so I reword it: toolId is still not displayed, but it now decides the active state.

The redraw logic in setSelectedToolId needs care. First I resolve the requested id to a position. If nothing matches, the request becomes NO_TOOL_SELECTED, so an unknown id clears the selection and never leaves a dangling id. If the resolved id equals the current one, nothing happens. When switching from one real tool to another, only two rows change: the old one gets dimmed and the new one lit. Two notifyItemChanged calls are enough there. When going from no selection to one, or back, every row's alpha or selected state changes, so notifyDataSetChanged is the honest call. Because the holder re-reads the adapter's state in onBindViewHolder, recycled holders always pick up the current state. No holder stores its own flag.

An example. Starting fresh, the editor calls setSelectedToolId(3). Today that is impossible and all four rows draw at full opacity. With the new code, getPositionForToolId(3) gives 2. The old position for -1 is NO_POSITION, so the whole list rebinds. Neon binds selected with alpha 1.0, and Paint, Magic and Mosaic bind with alpha 0.5. Then setSelectedToolId(7) finds old position 2 and new position 3. It calls notifyItemChanged(2) and notifyItemChanged(3). Neon dims, Mosaic lights up, and Paint and Magic are left alone, which is right since their state did not change. A call with id 5 matches nothing, becomes NO_TOOL_SELECTED, and triggers a full rebind that restores all four rows to alpha 1.0.

Compatibility holds. The items field, its order and its contents stay the same, so the click code still gets the same ToolItem at each layout position. The listener field and its type stay the same, so reading adapter.listener works as before. The adapter field on the holder is untouched. The holder gains a public field, and the adapter gains public methods and a public constant; none of them replaces anything. The header comment gets one more sentence describing the active-tool behaviour, so it stays accurate.

One edge case: items is public, so outside code could append an item whose toolId happens to be -1. getPositionForToolId(NO_TOOL_SELECTED) would then find it, and in binding that row would count as active while the dimming is off. That would be an odd misuse of the id space and nothing does it today, so I document the constant instead of guarding against it. Duplicate ids would resolve to the first match, which is also one of the rows that binding lights. Any other row sharing the id would light too, which at least stays consistent.

A test should pin down the following. The mapping from id to position is 2→0, 19→1, 3→2, 7→3, and any other id gives NO_POSITION. A fresh adapter reports NO_TOOL_SELECTED. Selecting 3 and then 7 leaves getSelectedToolId at 7. Selecting an unknown id clears the selection. Selecting the current id again triggers no notification. Bound holders should carry alpha 1.0 everywhere with no selection, and exactly one 1.0 row among 0.5 rows once a tool is active.

@@ -1,7 +1,8 @@
 /*
  * Lists a fixed set of four editing tools, each shown as an icon with a label. The adapter does
  * not handle clicks itself: each holder gives its wrapper layout a MultiActionClickListener built
- * from the holder and the number 3.
+ * from the holder and the number 3. The adapter can mark one tool as active, looked up by its
+ * tool id; while a tool is active it is drawn at full opacity and the other tools are dimmed.
  */
 package adapters;
 
@@ -22,7 +23,15 @@
 import views.ViewInflater;
 
 public final class ToolAdapter2 extends RecyclerView.Adapter {
+    /**
+     * Value of the selected tool id when no tool is active. None of the listed tools uses it.
+     */
+    public static final int NO_TOOL_SELECTED = -1;
+    private static final float ALPHA_ACTIVE = 1.0f;
+    private static final float ALPHA_INACTIVE = 0.5f;
+
     public ArrayList<ToolItem> items = new ArrayList<>();
+    private int selectedToolId = NO_TOOL_SELECTED;
     /**
      * OnToolClickListener declares no methods, so this field offers nothing to call without a
      * cast.
@@ -44,13 +53,59 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the list position of the tool with the given id, or RecyclerView.NO_POSITION if no
+     * tool has that id.
+     */
+    public int getPositionForToolId(int toolId) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).toolId == toolId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public int getSelectedToolId() {
+        return this.selectedToolId;
+    }
+
+    /**
+     * Marks the tool with the given id as active and redraws the items whose state changed. An id
+     * that matches no tool clears the selection, as does NO_TOOL_SELECTED.
+     */
+    public void setSelectedToolId(int toolId) {
+        int newPosition = getPositionForToolId(toolId);
+        int newToolId = newPosition == RecyclerView.NO_POSITION ? NO_TOOL_SELECTED : toolId;
+        if (newToolId == this.selectedToolId) {
+            return;
+        }
+        int oldPosition = getPositionForToolId(this.selectedToolId);
+        this.selectedToolId = newToolId;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Going from no selection to one, or back, changes the dimming of every item.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedToolId(NO_TOOL_SELECTED);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ToolViewHolder toolViewHolder = (ToolViewHolder) holder;
         ToolItem toolItem = this.items.get(position);
-        // Binding sets only the label and icon; toolId is not displayed.
+        // Binding sets the label and icon; toolId is not displayed but decides the active state.
         toolViewHolder.labelView.setText(toolItem.label);
         toolViewHolder.iconView.setImageResource(toolItem.iconRes);
+        boolean active = toolItem.toolId == this.selectedToolId;
+        toolViewHolder.wrapperView.setSelected(active);
+        toolViewHolder.wrapperView.setAlpha(
+                this.selectedToolId == NO_TOOL_SELECTED || active ? ALPHA_ACTIVE : ALPHA_INACTIVE);
     }
 
     @NonNull
@@ -83,15 +138,20 @@
         public final ToolAdapter2 adapter = ToolAdapter2.this;
         public ImageView iconView;
         public TextView labelView;
+        /**
+         * The wrapper layout inside the item; it carries the click listener and shows the active
+         * state.
+         */
+        public RelativeLayout wrapperView;
 
         public ToolViewHolder(View view) {
             super(view);
             this.iconView = view.findViewById(R.id.image_view_adjust_icon);
+            this.labelView = view.findViewById(R.id.text_view_adjust_name);
+            this.wrapperView = view.findViewById(R.id.linear_layout_wrapper_adjust);
             // The listener goes on the wrapper layout inside the item rather than on the item
             // root.
-            this.labelView = view.findViewById(R.id.text_view_adjust_name);
-            ((RelativeLayout) view.findViewById(R.id.linear_layout_wrapper_adjust))
-                    .setOnClickListener(new MultiActionClickListener(this, 3));
+            this.wrapperView.setOnClickListener(new MultiActionClickListener(this, 3));
         }
     }
 }
